When a book switch has gone through and been saved, but rebuilding today's plan or preloading today's content then throws, the user is told the switch failed. Such a switch should be reported as successful with its real remaining count and limit, so nobody retries a finished switch.

By the time the plan is rebuilt, the switch is effectively over. The server response is in hand, since the remaining count and limit are read from it, and the snapshot showing the new book with empty progress has been saved. Yet refreshForToday and preloadTodayContentInBackground run under the same outer catch as everything else, so an exception from either becomes FailureResult and the BookSwitchSuccess line is never reached. VocabularyViewModel acts on the value switchBook returns, so it is handed a failure for a book that has changed.

I want the boundary right after the snapshot save: whatever throws up to and including that save is still a failed switch, and whatever throws in the two follow-up calls is not. A local try around just those calls says this directly. The file also uses runCatching for a tolerated failure, but that would swallow Errors too, which the outer catch lets through today, so I catch only Exception. Remembering the success in a variable and consulting it in the outer catch would work, but it spreads one decision over several places.

Suppose the response carries 2 remaining switches and a limit of 3, and refreshForToday throws an IllegalStateException. Today the result is FailureResult with that exception; afterwards it is BookSwitchSuccess(2, 3). If saveSnapshotSuspend throws instead, the result is FailureResult both before and after. I keep both calls in one block, so a failed rebuild still skips the preload, as it does now.

The cost is that a failed rebuild becomes silent, and today's plan may stay stale until the next refresh; whether another path runs one soon still has to be checked. A cancellation raised inside these calls also yields success rather than FailureResult, which is accurate because the switch is done. The comment in the outer catch claims every exception becomes FailureResult, so it needs correcting. Tests should make each follow-up call throw and expect the response's counts, and make the save throw and expect FailureResult.

@@ -107,16 +107,21 @@
                     // the new book with empty progress.
                     appStatePersistenceCoordinator.saveSnapshotSuspend(userId)
                     // force = true rebuilds today's plan even if one already exists for today.
-                    dailyPlanRolloverUseCase.refreshForToday(
-                        userId = userId,
-                        bookId = normalizedBookId,
-                        force = true
-                    )
-                    wordStartupImpl.preloadTodayContentInBackground(
-                        userId = userId,
-                        bookId = normalizedBookId,
-                        todayKey = null
-                    )
+                    try {
+                        dailyPlanRolloverUseCase.refreshForToday(
+                            userId = userId,
+                            bookId = normalizedBookId,
+                            force = true
+                        )
+                        wordStartupImpl.preloadTodayContentInBackground(
+                            userId = userId,
+                            bookId = normalizedBookId,
+                            todayKey = null
+                        )
+                    } catch (ignored: Exception) {
+                        // The switch is already recorded and saved, so a failed rebuild or preload
+                        // must not report it as failed.
+                    }
                     // The remaining switch count and the limit come straight from the server
                     // response.
                     BookSwitchSuccess(result.data.bookSwitchRemaining, result.data.switchLimit)
@@ -124,7 +129,7 @@
                 is ApiError -> NetworkErrorResult(result.message)
             }
         } catch (e: Exception) {
-            // Any exception thrown along the way becomes FailureResult instead of propagating to
+            // Any exception not handled above becomes FailureResult instead of propagating to
             // the caller.
             FailureResult(e)
         }
